The three mediation adapter calls that return a Bundle, `j()`, `k()` and `l()`, hand back bundles that work only when every value in them is of a platform type. If the remote adapter puts in a Parcelable class that belongs to the app or the SDK, the call itself succeeds, but the caller fails later with a class-not-found error when it reads from the bundle. Bundles from these calls should be readable with such values inside, without extra steps by the caller. Bundles holding only platform types, and missing bundles, must behave as they do now.

`j()`, `k()` and `l()` do the same thing under codes 17, 18 and 19: send an empty request, read a Bundle from the reply through `Bundle.CREATOR`, recycle the reply and return the result. None of them says which class loader the bundle should use. `Bundle.CREATOR` is a plain creator with no way to pass one, and nothing after the read supplies it, so the bundle reaches the caller with no loader of its own. I am assuming `zzey.a` only checks for presence and calls the creator, which is probably so given its arguments.

That matters because a Bundle read from a parcel is not unpacked on the spot. It keeps a copy of the raw bytes and builds its values on access. When it then meets a Parcelable, it looks the class up by name, and without a loader the platform falls back to the one for framework classes. That loader knows `Bundle` or `Uri`, but nothing packaged with the app. The failure therefore appears in the caller, as a `BadParcelableException`, well after the transaction has succeeded.

Take a code 17 reply whose bundle maps "info" to a Parcelable class shipped in the app. Today `j()` returns normally and `getParcelable("info")` throws, because the class cannot be found. On platform versions that unpack the whole map at first access, even `getString` on a different key in that bundle throws. With the loader set, `j()` returns a bundle whose `getParcelable("info")` finds the class and gives back the object. If the bundle only maps "id" to the string "a1", `getString("id")` gives "a1" both before and after.

The loader I want is the one that loaded this proxy, `zzall.class.getClassLoader()`. In an ordinary app it is the application loader, which sees both the SDK and the app's own classes. It also delegates to the framework loader, so any type that resolves today still resolves. The thread's context loader would be the other candidate, but it depends on which thread happens to make the call, and binder work often runs off the main thread. A loader fixed to the class gives the same answer every time.

I could set the loader separately in each of the three methods, but their bodies already differ only in the transaction code, and a fourth step repeated three times is easy to miss in one of them. A private `readBundle(int code)` can hold the whole sequence, leaving each public method to state its code. Reading with `parcel.readBundle(loader)` directly would also supply a loader, but it would bypass `zzey.a` and whatever it reads ahead of the bundle, so the bytes could be misread. Keeping the existing read and setting the loader on the result leaves the wire format alone.

A reply may carry no bundle. In that case `zzey.a` probably returns null, and these methods pass it straight on. Setting a loader without a check would turn that into a `NullPointerException`, so the call has to be guarded and null still has to come back as null. I don't want to substitute an empty bundle, because a caller may tell the two apart.

Setting the loader after `recycle()` is safe, since the bundle holds its own copy of the data and no longer depends on the reply parcel. Nested bundles are covered too, because the outer bundle hands its loader down when it unpacks them. A caller that already sets its own loader on the result still gets its way, as the later call replaces mine. The comment in `j()` about the three codes has to be brought in line with the shared read.

A test should answer each of codes 17, 18 and 19 from a fake binder with a bundle containing a test-defined Parcelable, and check that the value comes back equal. It should run on a device or a faithful runtime, where app and framework classes really have separate loaders. A bundle with only strings and a reply with no bundle belong beside it, to pin the unchanged results.

@@ -27,6 +27,26 @@
    */
   zzall(IBinder binder) {
     super(binder, "com.google.android.ads.gms.ads.internal.mediation.client.IMediationAdapter");
+  }
+
+  /**
+   * Sends an empty request under the given code and reads the Bundle in the reply, or null when
+   * the reply holds none.
+   *
+   * <p>Bundle.CREATOR takes no class loader, and a Bundle without one can only find framework
+   * classes. The adapter may put in Parcelables that ship with the app, so the loader of this
+   * class is set on the result; it also finds every framework class.
+   */
+  private Bundle readBundle(int code) throws RemoteException {
+    Parcel parcel = a(code, z());
+    Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
+    parcel.recycle();
+    if (bundle != null) {
+      // The values are unpacked on first access, from the Bundle's own copy of the data, so it is
+      // not too late to set the loader here.
+      bundle.setClassLoader(zzall.class.getClassLoader());
+    }
+    return bundle;
   }
 
   @Override
@@ -222,27 +242,19 @@
 
   @Override
   public final Bundle j() throws RemoteException {
-    // Codes 17, 18 and 19 each read a Bundle through Bundle.CREATOR; only the code differs.
-    Parcel parcel = a(17, z());
-    Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    // Codes 17, 18 and 19 each read a Bundle through readBundle, which also gives it a class
+    // loader; only the code differs.
+    return readBundle(17);
   }
 
   @Override
   public final Bundle k() throws RemoteException {
-    Parcel parcel = a(18, z());
-    Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    return readBundle(18);
   }
 
   @Override
   public final Bundle l() throws RemoteException {
-    Parcel parcel = a(19, z());
-    Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    return readBundle(19);
   }
 
   @Override
